WifiUpdateResponse.writeToParcel accepts flags from its caller but ignores them: every geofence entry and the campaign content is written with 0, so a nested object never learns that it is being written as a return value. The presence marker that precedes each nullable field is also spelled out by hand for each field, once in the writer and again in the reader, so the two sides can easily drift apart. Pass the caller's flags through to the nested objects, and have writing and reading follow one shared rule for nullable fields. The parcel layout must stay exactly as it is.

The most concrete defect is in writeToParcel. It receives a flags argument and never uses it, because both the geofence entries and the campaign content are written with a literal 0. The Parcelable contract uses this argument for information such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A container is the only one that can hand this to its children, and here the information stops at the container.

The second problem is the shape of the code around that call. Each nullable field needs an int flag, then its contents if the flag is not 0. The writer expresses this as two separate if/else blocks, each with its own writeInt(1) and writeInt(0). The reader expresses it differently again, through takeIf and let, once directly on readInt() and once through hasCampaignContent. Nothing ties these four places together, so another nullable field would mean copying the pattern once more on each side.

The list branch has a further awkwardness. Because nearbyGeofences is a var, the null check does not smart-cast it, so the code reads the property again with !! for the size and once more for the loop. If another thread assigned the property in between, the size could come from one list and the entries from another, or the !! could throw. Passing the property once as an argument removes the need for !! and guarantees that the size and the entries come from the same list reference. It does not protect against someone mutating that list in place, and I do not claim that it does.

I therefore want one small pair of functions on Parcel, writeNullable and readNullable, placed next to each other so that the rule can be checked at a glance. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the int and runs its lambda only when the int is not 0. They can be private to the file and inline, so nothing new is exposed and the lambdas cost no allocation. The size stays out of these helpers because only the list has one.

An obvious alternative is writeTypedList with its matching read method, or writeParcelable for the content. I reject both because they bring their own encoding: writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable also writes a class name. The present layout is documented at the top of the file, and other code probably relies on it, so the helpers must produce the same ints in the same order.

Take a response with two geofences and no campaign content, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets 1, 2, the two entries and 0, and each entry's writeToParcel is called with 0. Afterwards the container writes the same 1, 2 and 0 around the entries, but each entry receives 1. For a null list with campaign content, the container writes 0, then 1, then the content, both before and after; only the flags value given to the content changes.

On the reading side, the countdown loop with index and a mutable list can become List(parcel.readInt()) with an initialiser that calls GeofenceEntry.CREATOR. For the ints 1, 3 it creates three entries in order, as the loop does. For 1, 0 it gives an empty list, and for 0 the result is null, so an empty list and a missing one remain distinct. The writer takes the size from a real list, so it is never negative; given a negative number, the loop would count away from zero, whereas List rejects it.

Forwarding the flags is the one difference a caller can notice, and only if GeofenceEntry or CampaignContent acts on them. I still have to check how those two classes treat the argument. Callers that pass 0 get exactly what they get now. The comment at the top should also name the two helpers, since they become the place where the flag rule lives.

Tests should round-trip four cases: both fields present, both null, an empty list, and a null list with campaign content. The last one matters most for alignment, because the campaign flag must be read even when the list is absent. One more test should read the leading ints of the parcel directly, so that the layout itself is fixed and not merely the agreement between writer and reader. A final test should pass a nonzero flags value and verify that the nested objects receive it.

@@ -2,7 +2,8 @@
  * Carries the result of a Wi-Fi update through a Parcel, where both the geofence list and the
  * campaign content may be null. Each of these fields is preceded by an int flag, and the list also
  * by its size. The parcel therefore reads flag, [size, entries], flag, [content], and
- * createFromParcel reads it back in that order.
+ * createFromParcel reads it back in that order. The flags are handled only by writeNullable and
+ * readNullable, at the end of this file.
  */
 package com.zennenix.sdk.core.clients.responses
 
@@ -22,23 +23,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only flag 0, while an empty list writes 1 and then size 0, so the
         // reader can tell the two apart.
-        if (nearbyGeofences != null) {
-            parcel.writeInt(1);
-            // The !! is needed because nearbyGeofences is a var, and Kotlin cannot smart-cast it
-            // after the null check.
-            nearbyGeofences!!.size.let {
-                parcel.writeInt(it)
-                nearbyGeofences!!.forEach { geofence -> geofence.writeToParcel(parcel, 0) }
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(nearbyGeofences) { geofences ->
+            parcel.writeInt(geofences.size)
+            geofences.forEach { geofence -> geofence.writeToParcel(parcel, flags) }
         }
-        if (campaignContent != null) {
-            parcel.writeInt(1)
-            campaignContent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(campaignContent) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -48,26 +37,15 @@
 
     class Creator : Parcelable.Creator<WifiUpdateResponse> {
         override fun createFromParcel(parcel: Parcel): WifiUpdateResponse {
-            // A presence flag precedes the element count
-            val nearbyGeofences: List<GeofenceEntry>? =
-                parcel.readInt().takeIf { 0 != it }?.let {
-                    // The size follows the flag; for example, the ints 1, 3 make the loop read
-                    // three entries.
-                    var index = parcel.readInt()
-                    val list = mutableListOf<GeofenceEntry>()
-                    while (index != 0) {
-                        list.add(GeofenceEntry.CREATOR.createFromParcel(parcel))
-                        index--
-                    }
-                    list
-                }
+            val nearbyGeofences: List<GeofenceEntry>? = parcel.readNullable {
+                // The size follows the flag; for example, the ints 1, 3 lead to three entries.
+                List(parcel.readInt()) { GeofenceEntry.CREATOR.createFromParcel(parcel) }
+            }
             // The campaign flag is always read, whether or not the list was present, so the reader
             // stays aligned with the writer.
-            val hasCampaignContent = parcel.readInt()
-            return WifiUpdateResponse(
-                nearbyGeofences,
-                hasCampaignContent.takeIf { it != 0 }
-                    ?.let { CampaignContent.CREATOR.createFromParcel(parcel) })
+            val campaignContent =
+                parcel.readNullable { CampaignContent.CREATOR.createFromParcel(parcel) }
+            return WifiUpdateResponse(nearbyGeofences, campaignContent)
         }
 
         override fun newArray(size: Int): Array<WifiUpdateResponse?> {
@@ -75,3 +53,18 @@
         }
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullable wrote; readValue runs only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
